The refresh state in the paged list screen is a bare boolean whose meaning lives only in a comment: true means "load more", false means "reload". Every place that sets or reads it needs that comment in mind, and closing the indicator goes through two single-line private wrappers. The state should say plainly whether a header or footer refresh is running, with no change in behaviour.

The screen keeps `refreshType` as a boolean. The comment beside its declaration says true is a footer load and false is a header refresh. `onHeaderRefresh` sets it to false and `onFooterRefresh` sets it to true. `onRefreshComplete` reads it back to decide which indicator to close. The mapping is written down three times: in the field comment, in the comment inside `onRefreshComplete`, and implicitly in the two assignments. Reading `refreshType = true` tells me nothing until I go back to the field. On top of that, `onRefreshComplete` delegates to `headerRefreshComplete` and `footerRefreshComplete`. These are private one-liners that only forward to `mPullToRefreshView`, so closing an indicator takes three hops.

I'll replace the boolean with a small private enum that has two values, HEADER and FOOTER. The assignments then read as what they mean, and `onRefreshComplete` compares against FOOTER and calls `onFooterRefreshComplete` or `onHeaderRefreshComplete` on `mPullToRefreshView` directly. That makes the two forwarding wrappers unnecessary. I considered keeping the boolean and renaming it to something like isLoadingMore. That helps the assignments but leaves the wrappers alone, and a two-valued enum names both states rather than one and its negation. I also considered giving the enum its own completion method that takes the view. For two constants and one call site that is more machinery than the logic needs. `headerRefreshStart` stays, because both the empty-view click and `initView` call it, so it is not pure duplication.

The default needs care. An unset boolean field is false, which meant "header". Any `onRefreshComplete` call before a refresh has started therefore closed the header indicator. I initialise the new field to `RefreshType.HEADER` so that stays true. `onRefreshComplete` is public and subclasses probably call it directly, for example when a request fails. Its signature and what it closes do not change. The enum and field are private, so no subclass could have touched the old flag and none can touch the new one. The comment inside `onRefreshComplete` that spells out true/false has to go, because it would now be wrong. The class header still says `addDatas` closes whichever indicator `refreshType` names, and that remains accurate.

Here are two examples. After a header pull, `onHeaderRefresh` sets `currentPage` to 1 and the type to HEADER. When the subclass then calls `addDatas`, `onRefreshComplete` closes the header indicator, just as false did before. After a footer pull from page 1, `currentPage` becomes 2, the type becomes FOOTER, `refreshLoadMoreDatas(2)` runs, and completion closes the footer indicator, just as true did before. Paging and item handling in `addDatas` are untouched.

A test should drive a header pull and then `addDatas`, and check that only `onHeaderRefreshComplete` fires. It should do the same for a footer pull with `onFooterRefreshComplete`. It should also call `onRefreshComplete` before any pull and check that the header indicator is the one closed.

@@ -32,7 +32,15 @@
 
     private FilterableListAdapter<T> mCommonListAdapter;
 
-    private boolean refreshType;//true为加载更多,false为刷新
+    /**
+     * Which refresh indicator is running: HEADER for a reload from page 1, FOOTER for loading the
+     * next page.
+     */
+    private enum RefreshType {
+        HEADER, FOOTER
+    }
+
+    private RefreshType refreshType = RefreshType.HEADER;
 
     private CommonSearchView mEtSearch;
 
@@ -110,7 +118,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         currentPage = 1;
-        refreshType = false;
+        refreshType = RefreshType.HEADER;
         refreshLoadDatas();
     }
 
@@ -118,7 +126,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The page goes up before the request, so after a header refresh two footer pulls request
         // page 2 and then page 3.
-        refreshType = true;
+        refreshType = RefreshType.FOOTER;
         currentPage++;
         refreshLoadMoreDatas(currentPage);
     }
@@ -146,21 +154,11 @@
         onRefreshComplete();
     }
     public void onRefreshComplete() {
-        // refreshType picks the indicator to close: true means a footer load, false means a header
-        // refresh.
-        if (refreshType) {
-            footerRefreshComplete();
+        if (refreshType == RefreshType.FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
         } else {
-            headerRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
         }
-    }
-
-    private void headerRefreshComplete() {
-        mPullToRefreshView.onHeaderRefreshComplete();
-    }
-
-    private void footerRefreshComplete() {
-        mPullToRefreshView.onFooterRefreshComplete();
     }
 
 
